The chat adapter can only append one message at a time. Loading an earlier page of history or taking a message out of the conversation (for example after a recall) has to be done by editing the shared list directly. That goes wrong in two ways. Each row's time header depends on the row before it, and each avatar or voice tap reports the position captured when the row was bound. After rows are inserted in front or removed, both can be stale. The adapter should support appending several messages, prepending older history and removing a message, and keep headers and reported positions correct.

Today the adapter owns a reference to the caller's list and offers one mutator, addMessage, which appends a single message and calls notifyItemInserted for the new last position. The comment there explains why nothing else needs rebinding. A row's time header depends only on its own timestamp and the timestamp of the row before it. Appending at the end never changes the predecessor of an existing row. That reasoning holds for appends, and only for appends.

The header decision itself lives inline in onBindViewHolder. For position 0 it is always true. For later positions it takes the difference in seconds to the previous message and shows the header when 1000 times that gap exceeds messageTimeGap, 300000 ms. There is also a branch that assigns the raw timestamp to gap for the first row, but the result there is already fixed by position == 0. So the rule is fully described by position and the two timestamps, and nothing else.

A chat screen commonly needs two more operations. One is loading older messages into the top of the list when the user scrolls up. The other is dropping a message that was recalled or deleted. Both change which message precedes some existing row, and the adapter gives the owner no way to do either correctly. The owner's only tool is getMessages, whose comment already warns that changes need a matching notify call. Even with the obvious notifyItemRangeInserted or notifyItemRemoved, the row whose predecessor changed keeps the header it was bound with.

Prepending shows the problem concretely. Say the list holds one message at timestamp 1200, bound at position 0, so its header is visible. An older page of two messages at 1000 and 1100 is inserted in front with a plain range insert. The old message now sits at position 2 after a message at 1100. The gap is 100 s, and 100000 is not greater than 300000, so by the rule it should have no header. It keeps showing one until it happens to be rebound.

Removal is the mirror image. With messages at 1000, 1400 and 1500, the last one is bound with a gap of 100 s and no header. If the 1400 message is removed, the 1500 message now follows 1000. That is a gap of 500 s, 500000 ms, which exceeds the limit, so its header should appear. A plain notifyItemRemoved leaves it hidden.

There is a second kind of staleness that matters as much. The avatar listeners on received text, tip, image and voice rows capture position when the row is bound. bindVoiceMessage also captures the index it hands to the voice listener. The comment on the text branch says this outright: the tap reports the position the row had when it was last bound. After a prepend of n messages, every old row sits n places further down, but none of them has been rebound. Tapping an avatar would report the old index, and the owner would probably look up the wrong message with it. Removal shifts everything after the removed row up by one in the same way.

I want the adapter to own these operations, so the header rule and the rebinding live in one place. The first step is to lift the inline header computation into a small method, shouldShowTime(position), which onBindViewHolder calls instead of computing gap itself. The result for any position is unchanged. Position 0 gives true, and later positions give 1000 * gap > messageTimeGap with the same strict comparison, so a gap of exactly 300 s still hides the header. The explanatory comment with the 1000 to 1301 example moves along with the computation. The dead assignment of the raw timestamp for the first row goes away, because the early return for position 0 makes it unnecessary.

On top of that I add three public methods next to addMessage. addMessages appends a batch and calls notifyItemRangeInserted from the old size. Like the single append, it needs no rebinding of existing rows. If the list was empty, the first new row lands at position 0 and shows its time as before. addHistoryMessages inserts an oldest-first list at index 0. It notifies the inserted range, and then notifies a change for every row that was already there, starting at the old first row's new position. removeMessage by index removes the row, notifies the removal, and then notifies a change from that position to the end. A convenience overload takes the message itself and looks up its index. An empty or null history list, or an index out of range, simply does nothing. A message that is not in the list also does nothing.

I considered only notifying the single row whose predecessor changed, since that alone fixes the headers. But it leaves the captured positions wrong for every shifted row. The other obvious route is to have each listener ask the holder for its current adapter position. That means touching four separate bind branches and the voice helper, and it changes the documented meaning of the reported position. Rebinding the shifted range keeps the existing contract true, since "position at last bind" now equals the current position after these operations. It also fixes the headers in the same stroke. RecyclerView only rebinds holders that are attached when it processes a range change. Off-screen rows are bound on demand anyway, so the cost is roughly a screenful of rebinds and some repeated Glide loads, which is acceptable for an infrequent operation like loading a history page.

Existing behaviour for callers does not move. ChatActivity constructs the adapter with its own list, sets both listeners and calls addMessage. addMessage keeps its body and comment exactly as they are, and getItemViewType, onCreateViewHolder and the bind helpers are untouched. The only observable differences come from the new methods, and from getMessages' comment now steering owners toward them.

Some edge cases need care. addHistoryMessages on an empty adapter inserts the page and has no old rows to refresh. The first history message becomes position 0 and shows its time. The range-change call is skipped when the old size is zero. removeMessage on the last row leaves nothing after it, so only the removal is notified. Removing the first row promotes the next one to position 0, where shouldShowTime returns true, and the range change makes that visible. The history list is expected oldest first, matching the order the adapter displays. I state that in the method's comment, since a page delivered newest first would produce nonsense gaps, and possibly negative ones, that never show a header.

The comments describing the class need to keep up. The file's opening description says addMessage appends and notifies, and the class comment says only addMessage and getMessages touch the shared list. Both should mention the new operations and that they rebind shifted rows. The getMessages comment should point owners at these methods rather than raw list edits.

A test should pin down the two worked examples. After adding [1200] and prepending [1000, 1100], shouldShowTime(2) is false and position 2 is reported as changed. After [1000, 1400, 1500] and removing index 1, shouldShowTime(1) is true and the range from 1 to the end is reported changed. It should also check that a gap of exactly 300 s still hides the header, that removing index 0 makes the new first row show its time, and that out-of-range removals and empty history pages leave both the list and the notifications untouched.

@@ -5,8 +5,10 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it through the bind
  * helpers, which share bindTime for the time header. A time header appears on the first row and
  * wherever a message follows the previous one by more than five minutes. Voice taps and avatar
- * taps on rows of messages not sent by this user go to listeners the owner sets; addMessage
- * appends and notifies.
+ * taps on rows of messages not sent by this user go to listeners the owner sets; addMessage and
+ * addMessages append and notify, addHistoryMessages puts earlier messages in front and
+ * removeMessage takes one out, and the last two rebind the rows that shift so their time headers
+ * and reported positions stay right.
  */
 package com.yy.chat.adapter;
 
@@ -40,8 +42,9 @@
 import java.util.List;
 
 /**
- * messages is the caller's list itself: addMessage appends to it and getMessages returns it, so
- * the owner and this adapter share one list.
+ * messages is the caller's list itself, ordered from oldest to newest: addMessage, addMessages,
+ * addHistoryMessages and removeMessage change it and getMessages returns it, so the owner and this
+ * adapter share one list.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
     /*每条消息不间隔显示时间的时间间隔*/
@@ -124,22 +127,8 @@
         // id when tapped.
         TIMCustomElem customElem = (TIMCustomElem) messages.get(position).getElement(0);
         final MyMessage message = JsonUtils.fromJson(new String(customElem.getData()), MyMessage.class);
-        /*两条消息之间的间隔时间,秒*/
-        long gap;
-        /*传进来的是秒数，转换成毫秒*/
-        if (position != 0) {
-            // Timestamps are in seconds, so gap is the seconds since the previous message.
-            // Example: previous at 1000, this at 1301 gives 301; 1000 × 301 = 301000 ms exceeds
-            // messageTimeGap of 300000, so the time is shown; a gap of exactly 300 is not shown,
-            // since the test is strict.
-            gap = messages.get(position).timestamp() - messages.get(position - 1).timestamp();
-        } else {
-            // For the first row gap is the raw timestamp, but isShowTime is already true for
-            // position 0, so this value does not change the result.
-            gap = messages.get(position).timestamp();
-        }
         /*需不需要将时间显示->首条一定显示，另外间隔超过设定间隔也要显示,单位秒*/
-        final boolean isShowTime = position == 0 || 1000 * gap > messageTimeGap;
+        final boolean isShowTime = shouldShowTime(position);
 
         /*遍历可见类型视图，更换内容*/
         switch (holder.getItemViewType()) {
@@ -333,6 +322,22 @@
         // timestamp is in seconds and is multiplied by 1000 for DateFormatter, which receives
         // milliseconds.
         chatTime.setText(isShowTime ? DateFormatter.format(timestamp * 1000L) : "");
+    }
+
+    /**
+     * 是否显示时间：首条一定显示，另外与上一条间隔超过设定间隔也要显示
+     */
+    public final boolean shouldShowTime(int position) {
+        if (position == 0) {
+            return true;
+        }
+        /*两条消息之间的间隔时间,秒*/
+        // Timestamps are in seconds, so gap is the seconds since the previous message.
+        // Example: previous at 1000, this at 1301 gives 301; 1000 × 301 = 301000 ms exceeds
+        // messageTimeGap of 300000, so the time is shown; a gap of exactly 300 is not shown,
+        // since the test is strict.
+        long gap = messages.get(position).timestamp() - messages.get(position - 1).timestamp();
+        return 1000 * gap > messageTimeGap;
     }
 
     public final void bindVoiceMessage(View voiceLayout,
@@ -428,9 +433,66 @@
         notifyItemInserted(messages.size() - 1);
     }
 
+    /**
+     * 批量追加消息，按时间从旧到新排列
+     */
+    public void addMessages(List<TIMMessage> newMessages) {
+        if (newMessages == null || newMessages.isEmpty()) {
+            return;
+        }
+        // Like addMessage, only new rows at the end appear, so no existing row changes its
+        // predecessor and none needs a rebind.
+        int start = messages.size();
+        messages.addAll(newMessages);
+        notifyItemRangeInserted(start, newMessages.size());
+    }
+
+    /**
+     * 在头部插入更早的历史消息，history按时间从旧到新排列
+     */
+    public void addHistoryMessages(List<TIMMessage> history) {
+        if (history == null || history.isEmpty()) {
+            return;
+        }
+        int oldSize = messages.size();
+        messages.addAll(0, history);
+        notifyItemRangeInserted(0, history.size());
+        // Every old row moved down by history.size(): the old first row now follows the last
+        // history message and may lose its time header, and all of them captured their old
+        // position in their click listeners, so they are rebound.
+        if (oldSize > 0) {
+            notifyItemRangeChanged(history.size(), oldSize);
+        }
+    }
+
+    /**
+     * 移除一条消息，比如撤回或删除
+     */
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+        // The row that followed the removed one now follows the message before it, or becomes the
+        // first row, so its time header may change; it and every later row also moved up by one
+        // and are rebound so their click listeners report the new position.
+        if (position < messages.size()) {
+            notifyItemRangeChanged(position, messages.size() - position);
+        }
+    }
+
+    /**
+     * 移除一条消息，不在列表中则忽略
+     */
+    public void removeMessage(TIMMessage message) {
+        removeMessage(messages.indexOf(message));
+    }
+
     public List<TIMMessage> getMessages() {
         // Returns the same list the adapter displays; changes made through it need a matching
-        // notify call.
+        // notify call, and the rows after an insert or removal also need rebinding for their time
+        // headers, so the add and remove methods above are preferred.
         return messages;
     }
 
